A home entrance tile whose background or content has type 2 loads an animation from a URL, but nothing deals with that load failing. An empty address, a missing file or a response that is not a valid animation can bring down the whole home screen, because the animation library throws by default for such errors. One bad entrance must not do that. If a background animation cannot be loaded, the tile should try the same address as a static image. If a content animation cannot be loaded, its area should stay empty. The tile must remain tappable, and a late failure must never alter a tile now showing another entrance.

For type 2, the present code makes the animation view visible and calls `setAnimationFromUrl` with the entrance's content field, once for `backgroundLAV` and once for `contentLAV`. Neither call is preceded by any failure handling. These views are probably `LottieAnimationView` instances, since that is Lottie's method. Lottie's default failure listener only logs a warning for errors it classes as network errors, such as an unknown host. For anything else, including a malformed URL or a body it cannot parse, it throws an `IllegalStateException` on the main thread.

The cause is therefore that the outcome of an asynchronous load is left to a library default that suits bundled animations better than URLs supplied with data. A try/catch around `setAnimationFromUrl` would not help, because the error is delivered after that call, and after `convert`, has returned. The right place is `setFailureListener` on each view, set before the load starts. Setting it on every animated bind also means that a recycled holder gets a listener that refers to its current entrance.

For the background there is a natural fallback. The static branch already loads an image from `entrance.background.content`, the same field the animation uses, so an entrance whose type says 2 but whose address holds a picture can still be displayed correctly. I move the static branch into `showBackgroundImage`, so that the ordinary path and the fallback set the same visibilities and start the same image load. The comment explaining INVISIBLE versus GONE has to name that function, because GONE is no longer set in the other branch itself.

For the content I don't switch to `contentTV`. Its text is not set in the lines that choose between the two content views, so it probably comes from the layout's binding, and for a type 2 entrance it could well be the raw address. Showing that to a user is worse than showing nothing. An empty listener is enough: `contentTV` stays GONE, and `contentLAV` stays VISIBLE without a loaded animation. The click listener sits on the tile's root, so taps don't depend on either load.

Take a background with type 2 and an empty string as content. At present `setAnimationFromUrl("")` fails with a malformed URL, which is not a network error, so the default listener throws. With the new handling, `backgroundIV` becomes VISIBLE, `backgroundLAV` becomes GONE and an image load is attempted for the empty string. With type 1, `backgroundIV` is VISIBLE and `backgroundLAV` is GONE both before and after, because the same statements run from inside `showBackgroundImage`.

Timing needs care, because a failure can arrive after the holder has been bound to a different entrance. The static branch starts no new animation load, so an older one may still be pending at that point. The fallback therefore compares `binding.entrance` with the entrance it was created for, by identity, and does nothing if they differ. The empty content listener changes no views, so it needs no such check.

A failure can also arrive while the tile is detached, either because it was bound ahead of display or because the screen is gone. Starting an image load for a destroyed screen can itself throw in common image loaders. I run the fallback through `View.post`, which from API 24 holds the work until the view is attached. A tile bound early still gets its image once it appears, and one that never returns starts no load. A plain `isAttachedToWindow` check would leave the early-bound tile blank. Before API 24 the work may run on a later layout pass instead, which I accept.

Tests should invoke the background failure and check that the image view is visible and the animation view is GONE. They should also rebind the holder to a second entrance before the first failure is delivered and check that nothing changes, and they should fail a content animation and check that a tap still reaches `listener`. One visible difference remains: a background that fails while offline now also attempts the image, and Lottie's own warning is no longer logged for these views.

@@ -2,7 +2,9 @@
  * Binds home entrance tiles from HomeEntrance items. The background and the content each switch on
  * a type code: 2 shows an animation view loaded from the item's content URL, and any other value
  * shows the static view. For the background, the static view is an image loaded from that same
- * content field. Taps go to listener with the tapped view and the entrance.
+ * content field. A background animation that fails to load falls back to that image; a content
+ * animation that fails to load leaves its area empty. Taps go to listener with the tapped view and
+ * the entrance.
  */
 package os.social.android.home.adapter
 
@@ -32,20 +34,18 @@
         val backgroundType = entrance.background.type
         when (backgroundType) {
             2 -> {
-                // The image is made INVISIBLE here, while the animation is made GONE in the other
-                // branch, so the image view keeps its space while the animation plays.
+                // The image is made INVISIBLE here, while the animation is made GONE in
+                // showBackgroundImage, so the image view keeps its space while the animation plays.
                 binding.backgroundIV.visibility = View.INVISIBLE
                 binding.backgroundLAV.visibility = View.VISIBLE
+                // Set before loading: the default listener throws when the content is no animation.
+                binding.backgroundLAV.setFailureListener {
+                    onBackgroundAnimationFailed(binding, entrance)
+                }
                 binding.backgroundLAV.setAnimationFromUrl(entrance.background.content)
             }
 
-            else -> {
-                binding.backgroundIV.visibility = View.VISIBLE
-                binding.backgroundIV.loadImageWithOptions(
-                    imageUrl = entrance.background.content,
-                )
-                binding.backgroundLAV.visibility = View.GONE
-            }
+            else -> showBackgroundImage(binding, entrance)
         }
         //set item content
         val contentType = entrance.content.type
@@ -53,6 +53,9 @@
             2 -> {
                 binding.contentTV.visibility = View.GONE
                 binding.contentLAV.visibility = View.VISIBLE
+                binding.contentLAV.setFailureListener {
+                    // Leave the area empty; the text may be nothing more than the animation's URL.
+                }
                 binding.contentLAV.setAnimationFromUrl(entrance.content.content)
             }
 
@@ -70,4 +73,23 @@
         }
     }
     var listener : ((View, HomeEntrance) -> Unit)?=null
+
+    private fun showBackgroundImage(binding: HomeItemEntranceBinding, entrance: HomeEntrance) {
+        binding.backgroundIV.visibility = View.VISIBLE
+        binding.backgroundIV.loadImageWithOptions(
+            imageUrl = entrance.background.content,
+        )
+        binding.backgroundLAV.visibility = View.GONE
+    }
+
+    private fun onBackgroundAnimationFailed(binding: HomeItemEntranceBinding, entrance: HomeEntrance) {
+        // From API 24, post holds the work until the tile is attached, so no image load starts for
+        // a screen that is already gone.
+        binding.root.post {
+            // The holder may have been bound to another entrance since the load started.
+            if (binding.entrance === entrance) {
+                showBackgroundImage(binding, entrance)
+            }
+        }
+    }
 }
